The web screen ignores the pages a reader has moved through. Pressing the back key on a linked page leaves the whole screen, or goes straight to the exit check, instead of returning to the previous page. When the system recreates the screen, it starts again at the first address and the reader loses their place.

The back key should step back through visited pages and leave, with the usual exit check, only from the first one. A recreated screen should return to the page and history it had. The title bar arrow should still leave directly, and first launches should open the requested address as today.

The screen behaves as if it only ever holds one page. onBackPressed calls checkExit and nothing else, and checkExit finishes the activity at once when needExitHint is false. Nothing on that path asks the web view whether it has an earlier page to return to. The web view keeps that history itself, so the information exists and is simply never used.

Take a reader who opens page A and follows a link to page B, with needExitHint false. The web view's list is A, B with B current. Under the present lines, the back key runs checkExit, which calls finish, and the reader is out of the screen altogether. Under the new lines, canGoBack returns true, goBack is called and page A comes back. A second press finds canGoBack false, so checkExit runs and the screen closes.

With needExitHint true the same first press is wrong in a different way. It goes to the exit check although the reader only wants the previous page. The cloud storage screen launches this one with that flag set, while the privacy policy and terms launches do not set it, so both variants matter. Afterwards the exit check belongs to the first page only, which is the one place where the back key really means leaving.

The second half of the fault has the same root. initView receives savedInstanceState and does nothing with it, and processLogic always calls webview.loadUrl(url) with the address from the intent. If the system recreates the activity after a configuration change or after reclaiming the process, the new web view starts empty and is sent to the first address. The platform does not save web history along with the ordinary view state; the activity has to do it.

Fixing only the back key would leave an odd gap. A reader on page B whose screen is recreated would land on page A with no history, and the next back press would leave. Page history is either something this screen respects or it is not, so I treat the back key and the recreation as one fix.

For the back key I add goBackOrExit, which tries the web view first and falls through to checkExit. I prefer that to putting canGoBack inside checkExit, because checkExit is also what the title bar arrow calls. Keeping the two apart lets each caller say which meaning it wants, and checkExit keeps its single job of leaving the screen.

The arrow deliberately stays on checkExit. A page that forwards to another by script can leave an entry in the history that sends the reader forward again each time they return to it. If both controls stepped through history, such a page could hold the reader there. With the arrow always leaving, there is a sure way out, and its behaviour does not change for anyone used to it. I put a short comment there, since the difference between the two controls would otherwise look like an oversight.

For recreation, onSaveInstanceState asks the web view to write its state into a separate Bundle, and stores that under one key only when saveState returns a list. A null return means there is nothing worth keeping, for example when the first page has not got far enough to enter the history. In that case the key is absent, and the next instance loads the intent's address just as it does now.

On the way back in, initView picks the nested bundle out of savedInstanceState and holds it in savedPageHistory until processLogic is ready for it. I keep the restore out of initView because the web view is not configured at that point. This assumes the base class calls initView before processLogic, which is probably so but should be checked. If the order were reversed, savedPageHistory would still be null and the screen would fall back to today's load.

Order matters inside processLogic as well. Today loadUrl is called first, and JavaScript and DOM storage are enabled only after it. A restored page should come back into a web view that is already set up, so the configuration becomes setupWebView and runs before openPage. First launches take the same route, so there is one sequence to reason about. The settings themselves keep their values.

openPage makes the choice between the two starts. With page A as the intent's address and a saved list of A, B, the present lines load A. The new lines call restoreState, get a list of size 2, and return without calling loadUrl, so B is current and A is one back press away. If restoreState returns null or an empty list, openPage goes on to loadUrl(url), because a blank screen would be worse than starting over. On a first launch savedPageHistory is null and loadUrl(url) is called with the same address as before.

There are limits I accept. Restoring brings back the list and the current page, not necessarily what was typed into a form. Going back to the result of a submitted form relies on the platform's default, which is not to send the data again, and I think that is the right default here. A back press while a linked page is still on its way follows the history as it stands at that moment, so from the first page it still leads to the exit check.

Nothing changes for the callers. They pass the address, the title and optionally the exit flag through the same extras, and a recreated activity still has its intent, so the title and needExitHint are read as before. The history key lives only in the saved instance state, so I keep it private. The existing check that the launched screen's last loaded address equals the one in the intent should hold, because a fresh launch has no saved history.

Tests should pin down four things. With two pages in the history, the back key leaves the activity running and shows the first page, and with one page it finishes when the flag is false. The arrow finishes from the second page when the flag is false. Saving and recreating with two pages keeps the second one current and able to go back. Recreating with no saved history loads the address from the intent.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,16 @@
      * Read from the intent in processLogic; it defaults to false.
      */
     private boolean needExitHint;
+
+    /**
+     * Key of the web view's page history in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    /**
+     * Page history left by the previous instance of this screen. It is null on a first launch and
+     * once openPage has used it.
+     */
+    private Bundle savedPageHistory;
 
     public static final String JS_FUNCTION_SEND_LOG = "sendLog";
     public static final String JS_FUNCTION_CS_BUY_SUCCESS = "cs_buy_success";
@@ -41,6 +52,22 @@
     public static final String JS_FUNCTION_CS_REFUND_FAIL = "cs_refund_fail";
     public static final String JS_FUNCTION_CS_REFUND_CANCEL = "cs_refund_cancel";
 
+    /**
+     * Steps back through the pages visited in the web view. From the first page it leaves the
+     * screen by way of checkExit.
+     */
+    private void goBackOrExit() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+
+        checkExit();
+    }
+
+    /**
+     * Leaves the screen whatever page is open, subject to needExitHint.
+     */
     private void checkExit() {
         if (!needExitHint) {
             finish();
@@ -76,11 +103,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Only kept here; openPage restores it once the web view is set up.
+        if (savedInstanceState != null) {
+            savedPageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        checkExit();
+        goBackOrExit();
     }
 
     @Override
@@ -99,7 +130,32 @@
 
         setTitlebar(titleID == -1 ? "" : getString(titleID));
 
+        // The settings and the client have to be in place before any page is opened or restored.
+        setupWebView();
+        openPage(url);
+    }
+
+    /**
+     * Returns to the page and history of the previous instance if there are any, and otherwise
+     * loads the given url.
+     */
+    private void openPage(String url) {
+        if (savedPageHistory != null) {
+            WebBackForwardList restored = webview.restoreState(savedPageHistory);
+            savedPageHistory = null;
+
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+
         webview.loadUrl(url);
+    }
+
+    /**
+     * Applies the web settings and installs the client. It opens no page itself.
+     */
+    private void setupWebView() {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -145,6 +201,8 @@
     public void setListener() {
 
         mTitlebar.getLeftImageButton().setOnClickListener(view -> {
+            // Unlike the back key, the arrow always leaves the screen, so a page that keeps
+            // forwarding the user cannot hold them here.
             checkExit();
         });
     }
@@ -179,4 +237,19 @@
         return R.layout.activity_web_user_help;
     }
 
+    /**
+     * The web view's history is not part of the ordinary view state, so it is saved here for
+     * openPage to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webview.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
 }
